The device usage detail and ranking screens cannot tell a server error status from a lost connection. Any non-2xx reply reaches the subscriber as an error, so the status code and the server's error body are hard to reach. Callers want a way to get these two requests' replies with the status and raw error body as normal results. The existing calls must behave exactly as they do now.

Today getDeviceUseDetail and getDeviceUseRanking declare the bare body classes as their Observable types. The getDeviceUseDetail doc comment states the consequence: since there is no Response wrapper, a non-2xx status reaches the subscriber as an error, not as a parsed GetDeviceUseDetail. A screen that wants to say "no data for this device" on a 404 and "check your network" on a timeout gets both through onError. It then has to pick the exception apart, probably an HttpException from the RxJava 1 adapter. Reading the error body or status code from there is awkward and tied to the adapter's internals.

Retrofit supports this directly. If a method is declared as Observable<Response<T>>, the call adapter emits the Response for every HTTP reply and reserves onError for cases where no usable reply came back. The service is built generically through createService(MainApi.class, true). So a new method signature needs no change elsewhere, provided the factory registers the RxJava 1 call adapter, which it probably does since every method here already returns rx.Observable. I considered changing the return types of the existing two methods. That would break every caller that subscribes expecting GetDeviceUseDetail or GetDeviceUseRanking, so I add sibling methods instead: getDeviceUseDetailResponse and getDeviceUseRankingResponse. Each takes the same @Url string and is annotated @GET in the same way. Switching the whole interface to Response types would be far beyond what these two screens need. A single generic "fetch anything" method would lose the typed body, so I do not do that either.

The change is small. It needs an import of retrofit2.Response, placed ahead of the retrofit2.http imports to keep the ordering. It also needs the two new declarations, each placed right after its plain counterpart. The existing getDeviceUseDetail comment stays true, and I extend it by one sentence that points readers to the Response variant. The new comments have to be precise about the edges. Body() is non-null only when isSuccessful() is true. For other statuses errorBody() carries the raw reply. A network failure, or a 2xx reply whose body fails to parse, still arrives through onError. As with the plain calls, each subscription sends its own request.

For example, take a detail url that the server answers with 404. Under the current lines the subscriber's onError fires and onNext never runs. With getDeviceUseDetailResponse, onNext receives a Response whose code() is 404 and whose body() is null, followed by onCompleted. For a 200 reply with valid JSON, the plain method emits the GetDeviceUseDetail. The new method emits a Response with code() 200 and body() holding that same parsed object.

A test with a mock server should pin down three cases for each new method. First, a 2xx reply yields a Response with a parsed body. Second, a 4xx or 5xx reply yields onNext and then completion, with the status code preserved and body() null. Third, a dropped connection still yields onError. The plain methods should keep their current behaviour of erroring on non-2xx.

@@ -89,6 +89,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -568,10 +569,21 @@
      * be in the string. Because the declared type is the body class, not a Response wrapper, a
      * non-2xx status reaches the subscriber as an error rather than as a parsed
      * GetDeviceUseDetail. The subscriber receives either one parsed object followed by completion,
-     * or an error.
+     * or an error. Callers that must tell an HTTP error status apart from a network failure use
+     * getDeviceUseDetailResponse instead.
      */
     @GET
     Observable<GetDeviceUseDetail> getDeviceUseDetail(@Url String url);
+
+    /**
+     * Same request as getDeviceUseDetail, but every HTTP reply, whatever its status, reaches the
+     * subscriber as one Response followed by completion. Response.body() holds the parsed
+     * GetDeviceUseDetail only when isSuccessful() is true; otherwise it is null and errorBody()
+     * carries the raw reply. Only a failure to receive a reply, or to parse a successful one,
+     * still arrives as an error.
+     */
+    @GET
+    Observable<Response<GetDeviceUseDetail>> getDeviceUseDetailResponse(@Url String url);
 
     /**
      * Ranking data comes back as GetDeviceUseRanking. This call shares no state with
@@ -582,6 +594,15 @@
     Observable<GetDeviceUseRanking> getDeviceUseRanking(@Url String url);
 
     /**
+     * Same request as getDeviceUseRanking, delivered as a Response so that a non-2xx status, its
+     * code and its errorBody() reach the subscriber as data rather than as an error. body() is
+     * null unless isSuccessful() is true. As with the plain call, each subscription sends its own
+     * request.
+     */
+    @GET
+    Observable<Response<GetDeviceUseRanking>> getDeviceUseRankingResponse(@Url String url);
+
+    /**
      * 查询推送设备管家列表
      */
     @GET
